The device-type mapping in SuperManageFragment's detail dialog is hard to read. It is a ten-branch switch in which seven branches give the same "system_no" label, so the three client types that get their own label (PC, iOS, Android) are hard to spot. The rest of the file repeats itself in smaller ways too: the one-off labels each use a cast-and-set line, the version split looks up the separator twice, and the two location setters copy the same null-safe write.

Please simplify these spots. Everything the dialog shows, and every way callers use it, must stay exactly as it is.

The fragment's main job is to show one SuperManageBox as a set of labels, and most of its logic lives in fillDeviceInfo. That method turns the box's client type into a readable device name. It does this with a switch over Integer.parseInt(superManageBox.getClientType()) that has cases 1 to 9 plus a default. Each branch assigns a getString result to a local deviceType and breaks. Cases 1, 2, 4, 5, 6 and 7 and the default all assign R.string.system_no. Only case 3 (system_pc), case 8 (system_ios) and case 9 (system_android) differ. So seven of the ten arms say the same thing, and the comment above the switch has to list the values that fall through to system_no because the code does not make it obvious.

The real mapping has four outcomes. Three specific client types get their own label and everything else gets system_no. I want the code to state exactly that. I will move it into a small static method, deviceTypeLabel(int clientType), that returns a string resource id. It has cases 3, 8 and 9, each of which returns directly, and a default that returns R.string.system_no. fillDeviceInfo then calls getString once on the result and passes it to deviceTypeView.setText. Because the method returns instead of breaking, the deviceType local and all the break statements go away.

I also thought about a lookup structure such as a map from client type to resource id. For three entries that would add more than it saves, and the switch with a default already explains the fallback well. The case labels are the int literals 3, 8 and 9, not resource ids, so a switch is fine here whether R fields are final or not. Returning the id rather than the resolved string keeps the method free of any Context. It also means getString is still called exactly once, at the same point as before, just before deviceTypeView.setText.

The null handling just above the switch stays as it is. A null client type is still written back to the box as "-1". parseInt of "-1" gives -1, which deviceTypeLabel sends to the default, so the label is system_no as before. The existing comment there still says the value goes to the default case, and that remains true. A non-numeric client type still makes parseInt throw, as it does today. I am not changing that, because the comment states the field must be a decimal integer string. I will shorten the comment on the switch so that it points at the new method. The method's own comment will give the full mapping, including that -1 falls back to system_no.

Two examples show the mapping is unchanged. A client type of "5" hits case 5 today and shows system_no. Under the new method 5 is not 3, 8 or 9, so it reaches the default and also shows system_no. A client type of "8" shows system_ios under both versions.

Just after the device type, the same method splits superManageBox.getVersion() on the first ';'. The current condition checks three things: null, the empty string, and !device.contains(";"). Then the else branch calls device.indexOf(";") twice, once for each substring. The empty-string check adds nothing, because an empty string never contains ';' and would be caught by the contains test anyway. The search is also done three times in total.

I will compute one separator index: -1 when device is null, and device.indexOf(';') otherwise. Everything then branches on separator < 0. The version label gets device.substring(0, separator) and the phone label gets device.substring(separator + 1). That second call is the same as the old two-argument form ending at device.length().

Here are the cases for the version split. For "a;b" the separator is 1, so the version is "a" and the phone is "b", just as before. For "a;b;c" indexOf still finds the first ';', so the version is "a" and the phone is "b;c". That matches the existing comment, which I keep next to the branch. For the empty string the separator is -1 and the version label gets "", which is what the old first branch did. For null the separator is -1 and setText(null) is called as before. In every case with no ';' the phone label is left untouched. I keep the comment that says so, because it is still true.

onViewCreated shows a smaller repetition. The five labels that are never kept as fields (label1, label2, label3, label4, label6) are each filled with a line that casts the result of view.findViewById to TextView and calls setText with a box getter. I will add a private static bindLabel(View root, int id, String text) helper that does the find, the cast and the set. Those five lines then read as a clear list of id-to-getter pairs. The order of the calls stays the same, and so do the ids and getters. The views that are stored as fields keep their plain findViewById assignments, because fillDeviceInfo and the setters write to them later. The comment explaining why they are fields is still accurate.

setServerLocation and setAnchorLocation are identical apart from the field they write. Each checks that the view is non-null and then sets the text. I will add a private static setTextIfBound(TextView, String) next to bindLabel and have both setters call it. This is not a new guard. It is the existing null check written in one place. Its comment explains why it matters: TopLayerFragment calls loadBox, setServerLocation and setAnchorLocation on a freshly constructed fragment, so the location setters can probably run before onViewCreated. In that case the call must remain a silent no-op.

For callers nothing changes. loadBox, setServerLocation and setAnchorLocation keep their names, public signatures and behaviour. The new helpers are private, so no other class can depend on them. No text shown on screen, no resource id, and no order of writes changes. The comment on the public setServerLocation still holds: it has no visible effect before the view is bound. The box is still mutated in the same two places, the "-1" defaults and the ";" anchor-IP default in loadBox, which I leave alone.

One subtlety is getString. It needs the fragment to be attached. Before, getString was called inside the switch, and now it is called around deviceTypeLabel's result, still inside fillDeviceInfo and still after the id and room labels are set. Whether the fragment is attached at that point is the same as today, so no new failure mode appears.

A test should check deviceTypeLabel directly. It should map 3, 8 and 9 to their specific ids, and map -1, 0, 1, 2, 4, 7 and a large value such as 42 to R.string.system_no. For the version split, an instrumented or Robolectric test with a box version of "a;b;c" should find "a" in label7 and "b;c" in label_phone. A version of "" or null should leave label_phone with whatever the layout gave it. A final check should call setServerLocation before the fragment is shown and confirm nothing throws.

@@ -75,11 +75,11 @@
             anchorId = (int) bundle.get("super_anchor_id");
             roomId = (int) bundle.get("super_room_id");
         }
-        ((TextView) view.findViewById(R.id.label1)).setText(superManageBox.getProxyIP());
-        ((TextView) view.findViewById(R.id.label2)).setText(superManageBox.getRoomIP());
-        ((TextView) view.findViewById(R.id.label3)).setText(superManageBox.getTransIP());
-        ((TextView) view.findViewById(R.id.label4)).setText(superManageBox.getUserIP());
-        ((TextView) view.findViewById(R.id.label6)).setText(superManageBox.getProduct());
+        bindLabel(view, R.id.label1, superManageBox.getProxyIP());
+        bindLabel(view, R.id.label2, superManageBox.getRoomIP());
+        bindLabel(view, R.id.label3, superManageBox.getTransIP());
+        bindLabel(view, R.id.label4, superManageBox.getUserIP());
+        bindLabel(view, R.id.label6, superManageBox.getProduct());
         // These views are kept as fields because fillDeviceInfo and the location setters write to
         // them after binding.
         versionView = view.findViewById(R.id.label7);
@@ -103,6 +103,22 @@
         flvAddressView.setText(url);
     }
 
+    /**
+     * Writes text into a label that is only needed once, so it is not kept as a field.
+     */
+    private static void bindLabel(View root, int id, String text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Leaves the text alone while the view is not yet bound, which the location setters rely on
+     * when they are called before onViewCreated.
+     */
+    private static void setTextIfBound(TextView view, String text) {
+        if (view != null)
+            view.setText(text);
+    }
+
     //信息填充
     private void fillDeviceInfo() {
         idView.setText(String.valueOf(anchorId));
@@ -115,54 +131,36 @@
         if (null == superManageBox.getClientType()) {
             superManageBox.setClientType("-1");
         }
-        String deviceType;
-        // The client type must be a decimal integer string. Only 3 (PC), 8 (iOS) and 9 (Android)
-        // get their own labels; 1, 2, 4 to 7, -1 and every other value show system_no.
-        switch (Integer.parseInt(superManageBox.getClientType())) {
-            case 1:
-                deviceType = getString(R.string.system_no);
-                break;
-            case 2:
-                deviceType = getString(R.string.system_no);
-                break;
-            case 3:
-                deviceType = getString(R.string.system_pc);
-                break;
-            case 4:
-                deviceType = getString(R.string.system_no);
-                break;
-            case 5:
-                deviceType = getString(R.string.system_no);
-                break;
-            case 6:
-                deviceType = getString(R.string.system_no);
-                break;
-            case 7:
-                deviceType = getString(R.string.system_no);
-                break;
-            case 8:
-                deviceType = getString(R.string.system_ios);
-                break;
-            case 9:
-                deviceType = getString(R.string.system_android);
-                break;
-            default:
-                deviceType = getString(R.string.system_no);
-                break;
-        }
-        deviceTypeView.setText(deviceType);
+        // The client type must be a decimal integer string; deviceTypeLabel picks its label.
+        deviceTypeView.setText(getString(deviceTypeLabel(Integer.parseInt(superManageBox.getClientType()))));
         String device = superManageBox.getVersion();
         // With no ';', the whole string goes to the version label and the phone label is left
         // unchanged. For example "a;b" shows "a" as version and "b" as phone.
-        if (null == device || "".equals(device) || !device.contains(";")) {
+        int separator = null == device ? -1 : device.indexOf(';');
+        if (separator < 0) {
             versionView.setText(device);
         } else {
-            String tvAndroid = device.substring(0, device.indexOf(";"));
             // Everything after the first ';' goes to the phone label, so "a;b;c" gives version "a"
             // and phone "b;c".
-            String tvNum = device.substring(device.indexOf(";") + 1, device.length());
-            versionView.setText(tvAndroid);
-            phoneView.setText(tvNum);
+            versionView.setText(device.substring(0, separator));
+            phoneView.setText(device.substring(separator + 1));
+        }
+    }
+
+    /**
+     * Only 3 (PC), 8 (iOS) and 9 (Android) get their own labels; -1 and every other value map to
+     * system_no.
+     */
+    private static int deviceTypeLabel(int clientType) {
+        switch (clientType) {
+            case 3:
+                return R.string.system_pc;
+            case 8:
+                return R.string.system_ios;
+            case 9:
+                return R.string.system_android;
+            default:
+                return R.string.system_no;
         }
     }
 
@@ -183,13 +181,11 @@
      * Has no visible effect if it is called before onViewCreated has bound the view.
      */
     public void setServerLocation(String serverLocation) {
-        if(serverLocationView!=null)
-            serverLocationView.setText(serverLocation);
+        setTextIfBound(serverLocationView, serverLocation);
     }
 
     public void setAnchorLocation(String anchorLocation) {
-        if(anchorLocationView!=null)
-            anchorLocationView.setText(anchorLocation);
+        setTextIfBound(anchorLocationView, anchorLocation);
     }
 
     @Override
